The parser input can only be fed raw bytes or a string. A caller that already holds a decoded text reader has nowhere to put it. The class also does not do what its own header promises, which is to follow whichever source was set last. Setting an encoding always rebuilds the reader from the byte stream when one was ever set, even if string data replaced it afterwards. I want callers to be able to hand in a ready reader. After that, a change of encoding should keep whichever source was set most recently, and leave a supplied reader alone because it needs no decoding.

Today the class keeps three pieces of state that matter for reading: `byteStream`, `stringData` and the derived `characterStream`. `setByteStream` stores the stream and wraps it in a `StreamReader`. It takes the stored encoding, or `CultureConstants.DEFAULT_ENCODING` when that is null or empty. `setStringData` stores the string and wraps it in a `StringReader`. It leaves `byteStream` untouched. `getCharacterStream` returns whatever reader was built last. Nothing lets a caller set that reader directly.

`setEncoding` is where the two sources come apart. It stores the new encoding. Then it tests `byteStream != null` first and only falls through to `stringData` when there is no stream. The comment in `setStringData` admits the result: because the stream field stays set, a later `setEncoding` switches the reader back to the bytes. The header comment says the reader is kept "in step with whichever source was set last", and that is false as soon as string data follows a byte stream.

Take one example. Call `setByteStream(s)` with no encoding, then `setStringData("abc")`, then `setEncoding("utf-8")`. The present lines leave `characterStream` as a new `StreamReader(s, utf-8)`, so the string the caller set last is silently dropped. Under the new lines the reader is a fresh `StringReader("abc")`, because string data is the active source.

The missing feature and that inconsistency have one cause. The object does not remember which source is active. A caller-supplied reader cannot be added without that knowledge. If I only stored the reader in `characterStream`, any later `setEncoding` would overwrite it from `byteStream` or `stringData` whenever either was set earlier. So I record the active source explicitly. Four private int constants describe it: none, byte stream, string data and character stream. A private `currentSource` field starts at none. `setByteStream` marks the byte stream once the reader is built, and `setStringData` marks the string data.

The new public `setCharacterStream(TextReader)` stores the reader and marks the character stream as active. It does not clear `byteStream` or `stringData`, which mirrors how `setStringData` leaves the stream field alone. It also does not dispose a reader it replaces, which matches the existing setters; none of them release the previous reader. I keep it a plain public method without `@Override`. The `LSInput` interface evidently has no such setter, because the class compiles today without one. Adding it to the interface would force changes on any other implementation, so the method stays on the implementation only. The object factory constructs this class, so a caller that knows it holds this type can use the method.

`setEncoding` becomes a switch on `currentSource`. For the byte stream it builds the `StreamReader` exactly as now, using the same null-or-empty test and `Encoding.getEncoding(value)`. For string data it recreates the `StringReader` from the start of the string, as the existing branch does. For a supplied reader it does nothing. That reader already produces characters, and the encoding only describes how to decode bytes, so replacing the caller's reader would be wrong. The encoding value is still stored, so `getEncoding` reports what was set.

The second example covers this case. Call `setCharacterStream(r)` and then `setEncoding("utf-8")`. `getCharacterStream()` still returns `r` and `getEncoding()` returns "utf-8". There is no way to reach this state under the present lines. If a byte stream had been set before `r`, the old priority rule would have discarded `r` in favour of a `StreamReader` over that stream.

The none state needs care so that existing behaviour survives `dispose`. `dispose(true)` clears `byteStream` and `characterStream` but leaves `stringData` alone. Under the present lines, a `setEncoding` after dispose therefore still finds `stringData` and rebuilds a `StringReader`. I reset `currentSource` to none in dispose. The default branch of the switch then rebuilds from `stringData` when it is non-null, which keeps that outcome. At construction the none state sees both fields null, so it does nothing, as today.

Other approaches the code suggests are worse. I could flip the priority in `setEncoding` to prefer `stringData`. That would simply move the bug to the case where a byte stream follows string data. I could instead null out the other field in each setter, so only one of `byteStream` and `stringData` is ever non-null. But `getByteStream` and `getStringData` are part of the interface, and a caller may rely on reading back what it set even after setting the other. Tracking the active source keeps every getter's result exactly as it is now.

There is one visible behaviour change beyond the new method, and the task asks for it. When string data is set after a byte stream, `setEncoding` now keeps the string reader instead of returning to the bytes. The opposite order, bytes after string data, still ends on a `StreamReader`, as before. When only one source is ever set, results are identical to today. The object factory and the charset sniffer's `setStringData`, `dispose` sequence are therefore unaffected.

`dispose` already disposes whatever sits in `characterStream`, so a supplied reader is released along with the input. I mend the comment to say so, because it currently talks only about the reader built on the stream. The ownership rule is documented on the new setter too: handing a reader to this object means it will be closed on dispose. The comments in `setByteStream`, `setStringData` and the class header change in line with the source tracking. The one in `setStringData` in particular stops claiming that `setEncoding` switches back to the bytes.

Edge cases follow. Calling `setCharacterStream(null)` marks the character stream as active with a null reader, and `setEncoding` then leaves it null. That is consistent with "the caller's reader is left alone". In `setByteStream` I record the source only after the `StreamReader` is constructed. If the constructor throws, the previous source is still recorded, although `byteStream` is already reassigned as before. `setStringData` marks its source only after the `StringReader` is built, for the same reason. Only `setEncoding` consults the source, and the byte-stream branch reads `byteStream` directly as the old one did.

Tests should pin down several orderings. Bytes then string then `setEncoding` should yield a reader over the string. String then bytes then `setEncoding` should yield a `StreamReader` honouring the new encoding. A supplied reader should survive `setEncoding` by identity, whether or not a byte stream or string data was set earlier. After string data and `dispose`, `setEncoding` should still produce a fresh string reader. And `dispose` after `setCharacterStream` should dispose the supplied reader and leave `getCharacterStream()` null.

@@ -1,8 +1,9 @@
 /*
  * Holds parser input and keeps a TextReader in step with whichever source was set last. Setting a
  * byte stream wraps it in a StreamReader that uses the stored encoding, or the default encoding
- * when none is set. Setting string data wraps it in a StringReader. Changing the encoding rebuilds
- * the reader, preferring the byte stream over string data, and disposing releases the reader and
+ * when none is set. Setting string data wraps it in a StringReader. A caller may also supply an
+ * already decoded TextReader directly. Changing the encoding rebuilds the reader from the source
+ * that was set last and leaves a supplied reader untouched. Disposing releases the reader and
  * drops the stream reference.
  */
 package com.aspose.html.internal.parsing;
@@ -16,6 +17,14 @@
 import com.aspose.html.internal.ms.System.Text.Encoding;
 
 public class LSInputImpl implements LSInput {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BYTE_STREAM = 1;
+    private static final int SOURCE_STRING_DATA = 2;
+    private static final int SOURCE_CHARACTER_STREAM = 3;
+
+    // Which setter produced the current characterStream; setEncoding rebuilds from this source.
+    private int currentSource = SOURCE_NONE;
+
     private Stream byteStream;
 
     @Override
@@ -28,9 +37,10 @@
         byteStream = value;
         // The encoding is read at this moment, so a null or empty value picks
         // CultureConstants.DEFAULT_ENCODING. Calling setEncoding later rebuilds the reader with
-        // the new encoding.
+        // the new encoding, as long as no other source has been set in between.
         Encoding enc = StringExtensions.isNullOrEmpty(encoding) ? CultureConstants.DEFAULT_ENCODING : Encoding.getEncoding(encoding);
         characterStream = new StreamReader(value, enc);
+        currentSource = SOURCE_BYTE_STREAM;
     }
 
     private TextReader characterStream;
@@ -38,6 +48,16 @@
     @Override
     public TextReader getCharacterStream() {
         return characterStream;
+    }
+
+    /**
+     * Uses an already decoded reader as the input. The reader becomes the active source, so a later
+     * setEncoding leaves it untouched, and dispose releases it together with this input. The byte
+     * stream and string data stay as they are.
+     */
+    public void setCharacterStream(TextReader value) {
+        characterStream = value;
+        currentSource = SOURCE_CHARACTER_STREAM;
     }
 
     private String stringData;
@@ -50,9 +70,11 @@
     @Override
     public void setStringData(String value) {
         stringData = value;
-        // This replaces any reader built from a byte stream, but the byteStream field stays set. A
-        // later setEncoding therefore switches the reader back to the bytes.
+        // This replaces any reader built from a byte stream, but the byteStream field stays set.
+        // String data becomes the active source, so a later setEncoding recreates the string
+        // reader rather than switching back to the bytes.
         characterStream = new StringReader(value);
+        currentSource = SOURCE_STRING_DATA;
     }
 
     private String systemId;
@@ -101,14 +123,29 @@
     @Override
     public void setEncoding(String value) {
         encoding = value;
-        // When both sources were set, the byte stream wins over string data.
-        if (byteStream != null) {
-            Encoding enc = StringExtensions.isNullOrEmpty(encoding) ? CultureConstants.DEFAULT_ENCODING : Encoding.getEncoding(value);
-            characterStream = new StreamReader(byteStream, enc);
-        } else if (stringData != null) {
-            // String data needs no encoding, so the reader is simply recreated from the start of
-            // the string.
-            characterStream = new StringReader(stringData);
+        // The reader is rebuilt from whichever source was set last. A reader supplied through
+        // setCharacterStream already yields decoded characters, so the encoding does not apply
+        // to it.
+        switch (currentSource) {
+            case SOURCE_BYTE_STREAM: {
+                Encoding enc = StringExtensions.isNullOrEmpty(encoding) ? CultureConstants.DEFAULT_ENCODING : Encoding.getEncoding(value);
+                characterStream = new StreamReader(byteStream, enc);
+                break;
+            }
+            case SOURCE_STRING_DATA:
+                // String data needs no encoding, so the reader is simply recreated from the start of
+                // the string.
+                characterStream = new StringReader(stringData);
+                break;
+            case SOURCE_CHARACTER_STREAM:
+                break;
+            default:
+                // No source is active, which happens after dispose. String data survives dispose,
+                // so it is read again from the start.
+                if (stringData != null) {
+                    characterStream = new StringReader(stringData);
+                }
+                break;
         }
     }
 
@@ -138,13 +175,14 @@
      */
     protected void dispose(boolean disposing) {
         if (disposing) {
-            // The stream is not disposed directly here; only the reader built on it is disposed
-            // below.
+            // The stream is not disposed directly here; only the current reader is disposed below,
+            // whether it was built on the stream or on string data, or supplied by the caller.
             byteStream = null;
             if (characterStream != null) {
                 characterStream.dispose();
             }
             characterStream = null;
+            currentSource = SOURCE_NONE;
         }
     }
 }
